All twelve business-type operations spell out the same proxy-first, api-fallback chain by hand, and the rule for how that fallback works is written down only beside `logicDelete`. A new operation means copying the chain again, and a slip in one copy would quietly change how that call routes. The routing rule should live in one place and behave exactly as it does today.

Every operation follows the same pattern. It wraps `proxy()` in `Optional.ofNullable`, calls the matching proxy method inside `flatMap` with a second `Optional.ofNullable`, and ends with `orElseGet(() -> api().sameMethod(sameArgs))`. Only the method name and its arguments change from one operation to the next. The comment on `logicDelete` says that `api()` is resolved lazily and that proxy exceptions are not caught, but it sits on one method only, even though it describes all twelve. The duplication is the weakness: each new operation brings three more lines where the proxy method and the api method can drift apart, for example by calling a different method name or passing the arguments in a different order.

I want a single private generic helper that takes two functions. One applies the call to the proxy and the other applies it to the api. The helper runs `Optional.ofNullable(proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(api()))`, and each public method becomes one `route(...)` line. `map` already turns a null result into an empty Optional, so the nested `Optional.ofNullable` inside `flatMap` is unnecessary and the semantics stay the same. I thought about making one function serve both targets, which would work if `IBusinessTypeApiProxy` extended `IBusinessTypeApi`, but I don't know that it does. Two explicit lambdas assume nothing about the relationship between the types. The helper's first parameter type assumes that `proxy()` yields an `IBusinessTypeApiProxy`. That is probably so, because the superclass is parameterised with that interface and the existing code calls every proxy method on the result. I name the lambda parameter `target` instead of `api` so that it does not read as the injected field.

Nothing a caller sees changes. The public signatures, the generic return types and the arguments stay the same, including the `pageNum, pageSize, filter` order for `queryByPage`. Construction through the configuration class is also untouched, since it only calls `new BusinessTypeApiProxyImpl()`. The laziness comment moves from `logicDelete` onto the helper, where it now describes every operation. The queryByPage and removeBusinessType comments stay true as they are. Only one new import is needed, `java.util.function.Function`.

Take `removeBusinessType(7L, "3,4")`. If `proxy()` is non-null and its `removeBusinessType` returns null, the present code gets an empty Optional from `flatMap` and returns `api().removeBusinessType(7L, "3,4")`. Under the helper, `map` also gives an empty Optional and `apiCall.apply(api())` makes that same call. If `proxy()` is null, both versions skip the proxy entirely. If the proxy returns a response, both return it and never call `api()`.

The tests should cover three cases for at least one operation with a result type and one with `Void`. A non-null proxy response is returned and the api is never invoked. A null proxy response falls through to the api with the same arguments. A null `proxy()` goes straight to the api. It is also worth checking that an exception from the proxy propagates and does not reach the fallback.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -46,49 +47,35 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // The proxy method runs first. api() is looked up lazily inside orElseGet, so it is not
-        // touched when the proxy answers. An exception thrown by the proxy is not caught and does
-        // not trigger the fallback.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+        return route(proxy -> proxy.logicDelete(id), target -> target.logicDelete(id));
     }
 
     @Override
     public RestResponse<BusinessTypeRespDto> queryById(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryById(id)))
-                .orElseGet(() -> api().queryById(id));
+        return route(proxy -> proxy.queryById(id), target -> target.queryById(id));
     }
 
     @Override
     public RestResponse<PageInfo<BusinessTypeRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
         // Both targets receive pageNum, pageSize and filter in the same order here. The
         // charge-account api variants take filter first.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter)))
-                .orElseGet(() -> api().queryByPage(pageNum, pageSize, filter));
+        return route(proxy -> proxy.queryByPage(pageNum, pageSize, filter),
+                target -> target.queryByPage(pageNum, pageSize, filter));
     }
 
     @Override
     public RestResponse<PageInfo<BusinessTypeDto>> page(BusinessTypePageReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto)))
-                .orElseGet(() -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<List<BusinessTypeRespDto>> queryList(BusinessTypeReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto)))
-                .orElseGet(() -> api().queryList(reqDto));
+        return route(proxy -> proxy.queryList(reqDto), target -> target.queryList(reqDto));
     }
 
     @Override
     public RestResponse<Void> modifyBusinessType(BusinessTypeReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.modifyBusinessType(reqDto)))
-                .orElseGet(() -> api().modifyBusinessType(reqDto));
+        return route(proxy -> proxy.modifyBusinessType(reqDto), target -> target.modifyBusinessType(reqDto));
     }
 
     @Override
@@ -96,43 +83,42 @@
         // Example: if proxy() is non-null but its removeBusinessType returns null, the Optional
         // becomes empty. api().removeBusinessType(instanceId, ids) then supplies the result, and
         // ids is passed through unchanged.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.removeBusinessType(instanceId, ids)))
-                .orElseGet(() -> api().removeBusinessType(instanceId, ids));
+        return route(proxy -> proxy.removeBusinessType(instanceId, ids),
+                target -> target.removeBusinessType(instanceId, ids));
     }
 
     @Override
     public RestResponse<List<Map<String, String>>> getBillTypeEnums() {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.getBillTypeEnums()))
-                .orElseGet(() -> api().getBillTypeEnums());
+        return route(proxy -> proxy.getBillTypeEnums(), target -> target.getBillTypeEnums());
     }
 
     @Override
     public RestResponse<BillBusinessTypeRespDto> queryBillBusinessList() {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryBillBusinessList()))
-                .orElseGet(() -> api().queryBillBusinessList());
+        return route(proxy -> proxy.queryBillBusinessList(), target -> target.queryBillBusinessList());
     }
 
     @Override
     public RestResponse<BusinessTypeDto> get(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+        return route(proxy -> proxy.get(id), target -> target.get(id));
     }
 
     @Override
     public RestResponse<Void> update(BusinessTypeDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
-                .orElseGet(() -> api().update(reqDto));
+        return route(proxy -> proxy.update(reqDto), target -> target.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(BusinessTypeDto reqDto) {
+        return route(proxy -> proxy.insert(reqDto), target -> target.insert(reqDto));
+    }
+
+    private <T> RestResponse<T> route(Function<IBusinessTypeApiProxy, RestResponse<T>> proxyCall,
+                                      Function<IBusinessTypeApi, RestResponse<T>> apiCall) {
+        // The proxy call runs first; a null proxy() or a null response leaves the Optional empty.
+        // api() is looked up lazily inside orElseGet, so it is not touched when the proxy answers.
+        // An exception thrown by the proxy is not caught and does not trigger the fallback.
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
-                .orElseGet(() -> api().insert(reqDto));
+                .map(proxyCall)
+                .orElseGet(() -> apiCall.apply(api()));
     }
 }
